On the nickname input screen, the list that opens after payment is built from whatever the form holds when the payment completes, not from the birthday and gender the user confirmed. If the form has changed by then, the user gets names for the wrong details. If the form no longer gives usable input, for example because the screen was recreated, nothing opens at all, even though the user has just paid. After a successful payment, the list should always open for the details that were confirmed, including when the activity is recreated while payment is pending.

When the user confirms, `goNameListOrPay` calls `getUserInputInfo()` only to test it for null and then throws the result away. If nicknames are already unlocked, `goNameList` reads the form again straight away, which is harmless because nothing can change in between. If they are locked, `goPayNickName()` runs, and the form is not read again until `onPayUnlock` calls `goNameList`. An entire payment sits between the check and the read.

That gap is the cause of the problem. `goNameList` builds its intent from the form as it stands after payment and wraps everything in `?.apply`, so a null result silently skips `startActivity`. The confirmed details are not held anywhere in the activity. A recreated activity starts with a fresh `mInputLayout`, and whether that layout restores its own selection still has to be checked. Even if it does, the form remains the wrong source, because it describes the current input and not the input the payment was started for.

Two examples show the difference. Suppose the user confirms a birthday of 1 May 2020, payment starts, and the form says 2 May 2020 by the time `onPayUnlock` runs. Today the list opens for 2 May; with the confirmed details kept, it opens for 1 May. Now suppose the activity is recreated during payment and `getUserInputInfo()` returns null afterwards. Today `onPayUnlock` does nothing and the user stays on the input screen. With the details saved and restored, the list opens for what was confirmed.

I will keep the finished list intent, not the birthday and gender as separate fields. `startActivity` already accepts what `getNickNameIntent` returns, and that intent carries both values in exactly the form `NickNameListActivity` expects. `Intent` is also `Parcelable`, so a single entry in the saved state covers everything. Holding on to the user info object would be the other obvious choice, but it would need its own way into a `Bundle`, and I would have to rely on details of its type that this activity has no need to know. Making the layout save its state would help with recreation, but it would not help when the form is changed.

The intent has to be stored before `goPayNickName()` is called, so that it is already in place if the unlock callback comes back immediately. In `onCreate` I restore it right after `super.onCreate`, and `onSaveInstanceState` writes it out. A first launch has a null `savedInstanceState`, so the field simply stays null there. The home tab and the name service both start this screen with a plain intent, and neither has to change.

An abandoned payment leaves the stored intent behind, but the next confirm that leads to payment overwrites it. A confirm with incomplete input leaves it alone, which is right, because no new payment starts. `onPayUnlock` clears the field once it has taken the intent, so a later callback cannot reopen an old choice. The base class may also call `onPayUnlock` without a preceding confirm on this screen. For that case I fall back to reading the form, which is what happens today.

The unlock condition stays exactly as it is, and so does the rule that a null `getUserInputInfo()` neither opens the list nor starts payment. The unlocked path now reads the form once instead of twice and starts the same list with the same two values. The helper that reads the form should return the intent without starting it, since the locked path needs the intent well before the list opens.

A test should confirm one set of details while locked, change the form, call `onPayUnlock`, and check that the started intent carries the first set. A second should recreate the activity between the confirm and the callback, with the form giving null afterwards, and expect the same intent. It is also worth checking that the unlocked path still opens the list at once, and that `onPayUnlock` without a stored intent uses the current form.

@@ -7,6 +7,7 @@
 package oms.mmc.liba_name.function.nickname.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.talvavan.lib.base.event.EventHandle
@@ -21,7 +22,15 @@
 @Route(path = "/liba_name/nickname_input")
 class NickNameInputActivity : BasePayActivity() {
 
+    companion object {
+        private const val STATE_PENDING_LIST_INTENT = "state_pending_list_intent"
+    }
+
     private lateinit var mInputLayout: InputUserInfoLayout
+
+    // Opens the list for the input that was confirmed when payment started; null when no
+    // payment is pending.
+    private var mPendingListIntent: Intent? = null
 
     override fun onInflaterViewId(): Int {
         return R.layout.name_activity_nick_name_input
@@ -29,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingListIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LIST_INTENT)
         val topBar = findViewById<CommonTopBarView>(R.id.NickNameInput_topBar) //TopBar
         mInputLayout = findViewById(R.id.NickNameInput_inputLayout)
         val confirmView = findViewById<TextView>(R.id.NickNameInput_tvConfirm)
@@ -40,30 +50,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LIST_INTENT, mPendingListIntent)
+    }
+
     private fun goNameListOrPay() {
         // Nothing happens when getUserInputInfo returns null, so incomplete input neither opens
         // the list nor starts payment.
-        if (mInputLayout.getUserInputInfo() != null) {
+        val listIntent = createNameListIntent()
+        if (listIntent != null) {
             if (UnlockManager.instance.isUnlockNickName()) {
-                goNameList()
+                startActivity(listIntent)
             } else {
+                mPendingListIntent = listIntent
                 goPayNickName()
             }
         }
 
     }
 
-    private fun goNameList() {
-        mInputLayout.getUserInputInfo()?.apply {
-            // The input is read again here, and the birthday is passed as the API time string
-            // along with the gender's numeric type; NickNameListActivity reads both back as
-            // extras.
-            startActivity(NickNameListActivity.getNickNameIntent(this@NickNameInputActivity, birthday.nameQiMingApiTimeFormat(), genderType.type))
+    private fun createNameListIntent(): Intent? {
+        return mInputLayout.getUserInputInfo()?.run {
+            // The birthday is passed as the API time string along with the gender's numeric
+            // type; NickNameListActivity reads both back as extras.
+            NickNameListActivity.getNickNameIntent(this@NickNameInputActivity, birthday.nameQiMingApiTimeFormat(), genderType.type)
         }
     }
 
     override fun onPayUnlock() {
-        goNameList()
+        // The form may have changed or been reset during payment, so the confirmed input comes
+        // first; the form is read only when nothing was confirmed.
+        val listIntent = mPendingListIntent ?: createNameListIntent()
+        mPendingListIntent = null
+        if (listIntent != null) {
+            startActivity(listIntent)
+        }
     }
 
 
